When the server answers a complaint reason request with an empty list, or with entries that are all blank, the reply counts as a success and overwrites whatever reasons the complaint popup already had. The popup is then left with nothing to choose from, although the earlier reasons were still good. When no reasons arrive and there is no error text either, the user gets a toast with nothing in it. A reply without a readable reason should leave the stored reasons alone, and a toast should appear only when it has something to say.

The task has two outcomes today, and the only thing separating them is whether the result is null. doInBackground hands on whatever getReasons returns, and onPostExecute enters the switch for any non-null array. An array of length zero is non-null, so it takes the success path and is stored in the matching static array on ComplaintPopupWindow. Because that array is static, the empty value outlives this one request and replaces reasons that an earlier load may have put there.

The failure branch has the opposite flaw. It assumes that a null result always comes with a message, but errorMsg is only assigned in the catch block. If getReasons returns null without throwing, errorMsg is still null when it reaches Toast.makeText, and the best that can come of it is an empty toast. An ErrorMsgException whose message is an empty string ends the same way. Both flaws come from one gap: the code never asks whether there is anything to read in what it received.

I want to settle the question for reasons in doInBackground, right where the reply comes in. The reply goes into a local variable, and complaintMessages takes it only if at least one entry has text. Otherwise the result stays null, which already means that nothing is to be stored. The alternative is to test the length inside onPostExecute, but then null and empty would be two spellings of the same outcome there, and super.onPostExecute would still be given an empty array as though the load had worked. That superclass call will now receive null for such replies; it already receives null after an ErrorMsgException, so it probably copes, but that is worth a look.

Take a reply of new String[0]. Under the present lines the result is non-null, the switch runs and the popup's array becomes empty. Under the new lines the loop finds no entry, the check returns false, the result is null and the switch is skipped, so the array keeps its earlier value. errorMsg is null in this case, so no toast appears. A reply of {"", " "} goes the same way, since both entries are empty after trimming.

Now take {"Spam", ""}. One entry is readable, so the whole array is stored exactly as it came, blank entry included. I considered dropping the blank entries, but I decide against it: the popup or the complaint request may well refer to a reason by its position, and removing one would shift those after it. That would be a worse fault than one blank row, so the check only decides between keeping the reply whole and not using it.

For the toast I use the same test for text. A message such as "Timeout" is shown exactly as before, while a null, empty or whitespace message shows nothing. I could put in a general fallback sentence instead, but these lines hold no wording to borrow, and a hard-coded string would probably be in the wrong language for some users. Staying silent adds no new text and is already what happens today when an empty list arrives.

One consequence needs checking. If the very first reply is empty, the popup's array now stays at its initial value instead of becoming an empty array. The popup probably has to live with that initial value already, because a failed first load leaves it in the same state. If the code that starts this task looks for missing reasons before loading, leaving the array alone should also allow a later retry.

Tests should pin down that an empty reply and an all-blank reply both leave a previously filled array untouched, and that a partly blank reply is stored with its length and order intact. On the message side, a null result without an error text should produce no toast, and an ErrorMsgException with a real message should still produce one. The comments that describe the null case and the toast need to match the new meaning too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the complaint reasons for one reason type in doInBackground and, on success, stores them
- * in the matching static array on ComplaintPopupWindow for the popup to use; otherwise it shows
- * the stored error message as a toast.
+ * in the matching static array on ComplaintPopupWindow for the popup to use. A reply without a
+ * single readable reason is not stored, so the array keeps what it held. When nothing is stored,
+ * the error message is shown as a toast, provided there is one.
  */
 package com.lordalio.module;
 
@@ -30,8 +31,11 @@
 		String[] complaintMessages = null;
 		try {
 			// On ErrorMsgException the result stays null and the message is kept for
-			// onPostExecute.
-			complaintMessages = ComplaintJAO.getInstance().getReasons(reasonType);
+			// onPostExecute. A reply without any readable reason leaves it null as well.
+			String[] reasons = ComplaintJAO.getInstance().getReasons(reasonType);
+			if(hasReadableReason(reasons)){
+				complaintMessages = reasons;
+			}
 		} catch (ErrorMsgException e) {
 			e.printStackTrace();
 			errorMsg = e.getErrorMsg();
@@ -42,8 +46,9 @@
 	@Override
 	protected void onPostExecute(String[] result) {
 		super.onPostExecute(result);
-		// Null means no reasons arrived; each listed type fills its own array, msgboard_post fills
-		// the revert array and msgboard_thread the main one, and any other type is ignored.
+		// Null means no readable reasons arrived, so the arrays stay as they are. Otherwise each
+		// listed type fills its own array, msgboard_post fills the revert array and
+		// msgboard_thread the main one, and any other type is ignored.
 		if(result != null){
 			switch (reasonType) {
 			case book:
@@ -73,8 +78,26 @@
 			default:
 				break;
 			}
-		}else{
+		}else if(hasText(errorMsg)){
 			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// One readable entry is enough. Blank entries are not filtered out, so that every reason
+	// keeps the position it had in the reply.
+	private static boolean hasReadableReason(String[] reasons) {
+		if(reasons == null){
+			return false;
+		}
+		for (String reason : reasons) {
+			if(hasText(reason)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
